An invite dialog can only ever show the invitation it was built with. The names are written once, when the dialog is first created, and nothing lets a caller hand an existing dialog a newer invitation. A screen that gets a second invitation must either build a fresh dialog or show stale names. Worse, it would pass the old invitation to the "together" listener. Callers should be able to give an existing dialog a new invitation, whether it is showing, hidden or not yet shown. The displayed names and the invitation reported on "together" should then follow it.

Today the dialog takes its InviteFriendsBean in the constructor and stores it in a private field. Nothing ever writes to that field again. The views are inflated and bound in onCreate, and bindData is called last there. bindData copies getUser_name into tvUFriendsName and getSupplier_name into tvUFriendsInviteShopName. The "together" branch of onViewClicked hands the same stored field to onDialogClickListene. So the whole lifetime of a dialog instance is tied to one invitation.

That matters because invite() is built to be called again and again. It only calls show() when the dialog is not already showing, and it returns this so calls chain. A caller that keeps the dialog in a field has every reason to call invite() again later. TranscInvitedActivity, for example, keeps one in a member called inviteFriendsDialog. But a second invitation cannot reach the dialog. onCreate runs only on the first show, so even re-showing after a dismiss leaves the old names in place.

Take an example. The dialog is built with an invitation whose user name is "A" and supplier name is "S1". The user taps "see other", and later a second invitation arrives for user "B" at supplier "S2". Today, calling invite() again shows "A" and "S1". Tapping "together" gives the listener the A/S1 bean. With the new behaviour, invite is called with the B/S2 bean. The dialog shows "B" and "S2", and "together" gives the listener the B/S2 bean.

I want two entry points. One is a plain setter, setInviteFriendsBean, for callers that only want to swap the data. The other is an overload, invite(InviteFriendsBean), that swaps the data and then runs the existing invite() logic. The overload fits the fluent style invite() already has: it returns this as well. A matching getInviteFriendsBean lets a caller ask which invitation the dialog currently holds, which is handy when deciding whether anything changed.

The key question is when a new bean may touch the views. Before onCreate has run, the ButterKnife fields are null. The existing javadoc on bindData says exactly that, and it is why bindData sits after ButterKnife.bind. So the setter must only store the bean until binding has happened, and only refresh the text views after. I add a private boolean, viewsBound, set right after ButterKnife.bind in onCreate. The setter calls bindData only when that flag is true.

I considered testing tvUFriendsName against null instead of adding a flag. That works, but it leans on a detail of how the binding library fills fields. It also reads like a defensive guard rather than a statement of the dialog's state. A named flag written at the point where binding happens says what it means.

If the bean is set before the first show, the flag is false, so only the field changes. onCreate later binds and calls bindData, which reads the field and shows the new names. If the dialog is showing, the flag is true and bindData rewrites the two text views in place. invite() sees isShowing() as true and does not call show() again, so nothing stacks. If the dialog was dismissed after being shown once, the flag stays true. A dismissed Dialog keeps its content view, so bindData updates the views and the next show() displays the new names straight away.

The "together" branch needs no new logic, because it already reads the field. After the change, that field holds whichever invitation was set last. Its comment currently says the stored bean is handed back unchanged. That is still true in the sense that the dialog does not alter the bean, but it now reads as if the bean is fixed for the dialog's life. I reword it to say the listener receives the current invitation. The header comment at the top of the file says the constructor only stores the bean and that the names are bound in onCreate. I extend it to describe replacing the invitation later. The javadoc on bindData says it is called last in onCreate; it now also runs from the setter once views are bound, so that comment is updated too.

I am not adding a null check on the new bean. The constructor accepts whatever it is given, and bindData already dereferences the bean. A null here is a caller bug in exactly the same way it is today, and this change is about replacing invitations, not guarding them. The setter does not clear or reset the listener either. The listener is about what to do with an invitation, not which one, so it stays as set.

Existing callers are untouched. The constructor signature, invite() with no arguments, setDialogClickListene and onViewClicked keep their names and behaviour. TranscInvitedActivity builds the dialog, calls invite() and then sets the listener. It gets exactly what it gets today, since the constructor's bean is shown and passed to the listener as before. The generated view binding only calls onViewClicked, which keeps its signature.

A test should cover three moments. First, set a new bean before the first show, then show, and check both text views carry the new names. Second, call invite with a new bean while the dialog is showing, and check the texts change, the dialog is shown only once and the method returns the same instance. Third, dismiss, call invite with another bean, and check the re-shown dialog has the latest names. In each case, a click on tv_see_togher_shop should pass the listener the most recently supplied bean, not the one given to the constructor.

One smaller point: setCancelable(false) in onCreate is unrelated and stays as it is. "see other" is still the only way out. The width calculation based on landscape or portrait orientation and the fixed 280 dp height are also untouched. Swapping invitations changes only the two text fields, not the layout, so long supplier names wrap within the same box they do today.

@@ -2,9 +2,14 @@
  * Shows a centred dialog that tells the user who invited them and which shop the invitation is
  * for. The constructor only stores the activity and the invitation bean; the layout is inflated
  * and the views are bound in onCreate, which runs on the first show through invite(). The "see
- * other" button closes the dialog. The "together" button passes the same bean to the listener
+ * other" button closes the dialog. The "together" button passes the current bean to the listener
  * registered through setDialogClickListene, so that listener must be set before the dialog is
  * shown.
+ *
+ * The invitation is not fixed for the life of the dialog: setInviteFriendsBean or
+ * invite(InviteFriendsBean) replace it at any time. Before the first show the new bean is only
+ * stored and is bound in onCreate; once the views are bound the shown names are refreshed at
+ * once, whether the dialog is currently showing or was dismissed and is shown again later.
  */
 package com.ixvatro.video.shopping.module.inviteFriendDialog;
 
@@ -42,6 +47,11 @@
     LinearLayout llInviteFriendsBottom;
     private OnDialogClickListener onDialogClickListene = null;
     private InviteFriendsBean inviteFriendsBean;
+    /**
+     * Set once ButterKnife has bound the views in onCreate. Until then a new invitation is only
+     * stored, because the text views are still null.
+     */
+    private boolean viewsBound = false;
 
 
     /**
@@ -59,8 +69,27 @@
     }
 
     /**
+     * Replaces the invitation this dialog shows and reports. If the views are already bound the
+     * names are refreshed immediately; otherwise they are filled in when onCreate runs.
+     */
+    public void setInviteFriendsBean(InviteFriendsBean inviteFriendsBean) {
+        this.inviteFriendsBean = inviteFriendsBean;
+        if (viewsBound) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns the invitation the dialog currently holds, which is the one the "together" button
+     * hands to the listener.
+     */
+    public InviteFriendsBean getInviteFriendsBean() {
+        return inviteFriendsBean;
+    }
+
+    /**
      * Called last in onCreate, after ButterKnife.bind, because the text views are null until
-     * binding has run.
+     * binding has run. Also called from setInviteFriendsBean once the views are bound.
      */
     private void bindData() {
         tvUFriendsName.setText(inviteFriendsBean.getUser_name());
@@ -72,6 +101,7 @@
         super.onCreate(savedInstanceState);
         rootview = getLayoutInflater().inflate(R.layout.layout_invite_friends_dialog, null);
         ButterKnife.bind(this, rootview);
+        viewsBound = true;
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         int finishH = 0;
         // Width is 30% of the display width in landscape and 70% in portrait: a 1080 px wide
@@ -104,6 +134,17 @@
 
     }
 
+    /**
+     * Replaces the invitation, refreshing the shown names if the views are bound, and then shows
+     * the dialog in the same way as invite(). Returns this so calls can be chained.
+     */
+    public InviteFriendsDialog invite(InviteFriendsBean inviteFriendsBean){
+
+        setInviteFriendsBean(inviteFriendsBean);
+        return invite();
+
+    }
+
 
     @OnClick({R.id.tv_see_other_shop, R.id.tv_see_togher_shop})
     public void onViewClicked(View view) {
@@ -112,8 +153,9 @@
                 dismiss();
                 break;
             case R.id.tv_see_togher_shop:
-                // The stored bean is handed back unchanged, and the dialog stays open until the
-                // listener closes it.
+                // The current bean (the last one given to the constructor, setInviteFriendsBean
+                // or invite(InviteFriendsBean)) is handed back unchanged, and the dialog stays
+                // open until the listener closes it.
                 onDialogClickListene.onClick(inviteFriendsBean);
                 break;
             default:
